The server's can_modify value reaches the app as raw text. A JSON boolean arrives as "true" or "false". A number arrives as its digits, such as "1" or "0". A missing key leaves the value null. Every screen that wants to decide whether a progress file may be edited or deleted therefore has to compare strings itself, and it is easy to check one spelling and miss another. The file record should answer "may this be modified?" as a plain yes or no, the same way for every form the server sends. The raw value must stay available unchanged.

The record keeps can_modify as a public String. Its field comment already warns that Gson turns a JSON boolean or number into its text and that the value has to be compared as a string. Its accessor, getCan_modify, returns exactly what was stored. The class header comment says the setters and getters only store and return values, and that is accurate. Nothing in the record turns the permission into a decision.

That pushes the interpretation onto every caller. A caller that checks "true".equals(getCan_modify()) works while the server sends JSON booleans. It silently denies editing if the server sends 1. A caller that checks "1" has the opposite problem. A caller that calls equals on the field itself throws when the key is absent, because the field is then null. None of this is wrong in the record's own lines. The record simply offers no single correct reading, and this record type is shared by two payloads: the files list of the progress data and the data list of the progress file response.

I want a boolean method on the record that reads can_modify the same way everywhere. I am naming it canModify rather than isCan_modify or getCan_modifyBoolean. A boolean getter-style name is harmless to Gson, which works on fields and not methods. Java serialization also ignores methods. A short verb-like name keeps it visibly separate from the raw accessor. The raw field, its setter and getCan_modify stay exactly as they are, so existing callers get the same strings they get today.

The interpretation lives in a private static helper, parseFlag. The rules are few. A null value is false. A value that is blank after trimming is false. "true" in any letter case is true, and "false" is false. Anything else is tried as a number: any value other than zero is true, and zero is false. Text that is not a number is false.

Denying on unrecognised input is deliberate. If the server ever sends something unexpected, the app should not show edit or delete controls the server did not intend. The server will presumably still enforce its own rules on the request, but the client should not invite a failed call.

I parse numbers with Double.parseDouble rather than Integer.parseInt. Gson keeps a JSON number's literal text, so a server that writes 1.0 would produce "1.0", and parseInt would reject it. parseDouble has one trap: it accepts "NaN" (and "Infinity"), and NaN != 0 is true. So the helper checks Double.isNaN explicitly, so that NaN denies.

Lowercasing uses Locale.ROOT. The default locale could otherwise change letters. The classic case is a Turkish locale turning "I" into a dotless i, which would then fail the comparison. That needs a java.util.Locale import next to the existing Serializable import, which is standard library and already available on Android.

Worked examples show the difference. Suppose the server sends "can_modify": 1. Gson stores "1". getCan_modify() returns "1" today and after the change, so a caller comparing it with "true" still gets a denial. canModify() returns true. Suppose the payload has "can_modify": false. Gson stores "false", and canModify() returns false. Suppose the key is missing. The field stays null, getCan_modify() still returns null, and canModify() returns false without throwing. A value of " 0 " trims to "0", parses to zero, and gives false. "1.0" gives true. "NaN" and "maybe" both give false.

For the writing side, I also add setCan_modify(boolean), an overload of the existing String setter. It stores "true" or "false", the same text Gson produces when it reads a JSON boolean. A value set this way reads back through canModify() with the same meaning, and getCan_modify() shows a form the record already receives from the server. I deliberately do not pick "1"/"0": "true"/"false" is one of the spellings Gson already writes into this field. Nothing calls the overload yet. The existing String setter keeps its signature, so calls that pass a String resolve exactly as before. A call like setCan_modify(null) still resolves to the String version, because a primitive boolean cannot take null.

Comments have to move with the code. The field comment currently says the value "must be compared as a string". That stops being the recommended way to test permission, so the comment should say the raw text is kept as a string and point to canModify() for the decision. The class header says getters "only store and return those values". That stays true for the getters, but it should mention that canModify interprets can_modify without changing it, so a reader is not surprised by a method that computes. The remark that this record mirrors the doc-data record field for field is still accurate, because no field is added. The sibling simply lacks the helper for now, and I leave it alone.

I am not adding a cached boolean field. A cached field would be serialised by Gson when the record is posted, and it would be carried through the Serializable intent extra. It could also drift out of step with can_modify when the public field is assigned directly. Computing the answer on each call is cheap and always agrees with the stored text. The static helper adds no instance state, so neither Gson output nor Java serialization of the record changes. The constructor and the thirteen-argument order stay untouched.

A unit test should pin down the rules with plain records built through the no-argument constructor and the String setter. It should cover null, "", "  ", "true", "TRUE", "false", "1", "0", "1.0", "-1", "NaN" and an arbitrary word, expecting true only for "true", "TRUE", "1", "1.0" and "-1". The test should also check that after setCan_modify(true), getCan_modify() returns "true" and canModify() returns true, and the mirror case for false. Finally, it should confirm that getCan_modify() returns the original text unchanged after canModify() has been called.

@@ -1,6 +1,7 @@
 /*
  * Represents one file record as thirteen public String fields that Gson fills by matching JSON
- * keys to field names; the setters and getters only store and return those values. Instances of
+ * keys to field names; the setters and getters only store and return those values, and canModify
+ * reads can_modify as a permission flag without changing it. Instances of
  * this type are the elements of both the files list in DtoProjectPerencanaanProgressData and the
  * data list in DtoProjectPerencanaanProgressFile, so a change to its fields affects both payloads.
  * It mirrors DtoProjectPerencanaanProgressDocData field for field without sharing a type with it.
@@ -8,6 +9,7 @@
 package com.dalritix.sipakar.android.network.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DtoProjectPerencanaanProgressFileData implements Serializable {
 
@@ -24,8 +26,9 @@
     public String date;
     public String notes;
     /**
-     * Gson reads a JSON boolean or number under can_modify as its text, so it must be compared as
-     * a string; a missing key leaves it null.
+     * Gson reads a JSON boolean or number under can_modify as its text, so the raw value is kept
+     * as a string; a missing key leaves it null. canModify() interprets it as a flag, which is the
+     * way to test permission instead of comparing the text against one spelling.
      */
     public String can_modify;
     public String user_added;
@@ -35,6 +38,14 @@
 
     public void setCan_modify(String can_modify) {
         this.can_modify = can_modify;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text Gson produces when it reads a JSON
+     * boolean, so canModify() gives back the value passed here.
+     */
+    public void setCan_modify(boolean can_modify) {
+        this.can_modify = can_modify ? "true" : "false";
     }
 
     public void setDate(String date) {
@@ -142,6 +153,15 @@
         return can_modify;
     }
 
+    /**
+     * Interprets can_modify as a permission flag. "true" in any letter case and any number other
+     * than zero grant it; null, blank, "false", zero and any other text deny it. The raw string
+     * stays available, unchanged, from getCan_modify.
+     */
+    public boolean canModify() {
+        return parseFlag(can_modify);
+    }
+
     public String getUser_added() {
         return user_added;
     }
@@ -159,6 +179,33 @@
     }
 
     /**
+     * Reads a flag the server may send as a JSON boolean, a number or quoted text. Anything that is
+     * missing, blank or unrecognised counts as false, so an unexpected value never grants more than
+     * the server meant.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if ("true".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * All fields remain null until set; Gson calls this no-argument constructor before writing the
      * keys it finds.
      */
